This case should save a Ficha de Atendimento Domiciliar with today's date and no professional CNS. Today the CNS combo is cleared before the date is typed. If entering the date makes the form reload or refill its header fields, a professional can be selected again before save. The required-fields check would then fail or pass for the wrong reason. The combo must be guaranteed empty at the moment of saving, after the date has been handled.

At present `passos` adds a new record, clears `COMBO_NUMERO_CNS_PROFISSIONAL`, fills `CAMPO_DATA` with today's formatted date, waits 500 ms and clicks save. The comment says the clear is meant to ensure no professional is selected. But the clear happens before the date is entered, so anything the date field sets off comes after it. In forms like this, a date change probably triggers a reload of the header data that hangs off the date, such as the professional's lotação. That could put a professional back in the combo. The single 500 ms pause then only waits for that reaction to finish before save, with nothing undoing it.

The asserts rely on this state. They expect exactly `CNS_PROFISSIONAL` under "Campos obrigatórios não preenchidos:". CDT003 builds on the same form by filling one more field each step, so a wrong starting state here spreads down the chain. If the combo comes back filled, CNS is no longer reported and the assert fails for a reason unrelated to the validation under test. If the reload happens only some of the time, the case becomes flaky.

The fix follows from the order. I fill the date first and wait the existing 500 ms so the form settles. Then I clear the combo, pause again, and save. The date string goes into a local `dataAtual` so the fill line stays readable. The other option the code suggests is to clear the combo twice, before and after the date. That adds nothing, because only the state at save time matters. A longer single pause would not help either, since waiting does not undo a refill. I reuse `Delay.of(500)` instead of adding a new wait mechanism, which keeps the file in its current style.

Take a form where a professional was carried over. Today the combo is cleared, the date is typed, and a refill, if it happens, selects that professional again. Save then no longer lists CNS under the required-fields heading, so the first `contemMensagemDeErro` fails. With the new order the combo is emptied after any refill. Save reports CNS under the required-fields heading plus "Nenhum registro de ficha foi cadastrado:", which is what the asserts expect. If the date does not affect the combo at all, both orders give the same result, so the change costs one extra 500 ms pause.

There are no edge cases with the date value. It is still `FuncoesData.getDataFormatada(FuncoesData.getCalendarNow())`, computed once. The assertions keep the same checks, and `passosAposAsserts` still dismisses with OK, cancel and Sim. CDT003 and the suite refer only to the class name, which stays.

Comments have to match the new order. The class header should say the combo is cleared after the date is set. The comments in `passos` should explain why the date comes first and what each pause separates. The assert comment should note that the date was filled and the combo was cleared last. The behaviour to pin down is that the required-fields message lists only CNS even when a date change would bring a professional back.

@@ -1,6 +1,7 @@
 /*
- * Saves a form whose date is today but whose professional CNS combo has been cleared. It expects
- * CNS as the only missing required field, plus the no-record error. This makes it the first of a
+ * Saves a form whose date is today but whose professional CNS combo has been cleared after the
+ * date was set, so that nothing the date triggers can fill it again. It expects CNS as the only
+ * missing required field, plus the no-record error. This makes it the first of a
  * chain in which CDT003 and CDT004 each fill one more header field and expect the next field to be
  * reported.
  */
@@ -23,18 +24,24 @@
 public class CDT002_ValidarCnsProf extends CasoDeTeste {
    public void passos(final WebDriver webdriver) {
        FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
-       // Clearing the combo ensures no professional is selected, even if one carried over.
+       final String dataAtual = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+       // The date is filled first: changing it can make the form reload its header fields, which
+       // would bring back a professional cleared before it.
+       FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(dataAtual);
+       // A fixed 500 ms pause lets the form finish reacting to the date before the combo is touched.
+       Delay.of(500);
+       // Clearing the combo only now ensures no professional is selected when saving, whether one
+       // carried over or was restored by the date change.
        FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().limpar();
-       FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-       // A fixed 500 ms pause separates filling the date from clicking save.
+       // A second fixed 500 ms pause separates clearing the combo from clicking save.
        Delay.of(500);
        FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
       
    }
    
    public void asserts(final WebDriver webdriver) {
-      // Only CNS is expected under the required-fields heading because the date was filled;
-      // compare CDT001, which also expects the date.
+      // Only CNS is expected under the required-fields heading because the date was filled and the
+      // combo was cleared last; compare CDT001, which also expects the date.
       Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
             .contemMensagemDeErro("Campos obrigatórios não preenchidos:",
                    LabelCds.CNS_PROFISSIONAL.getLabelMensagemDeErro());
